Tapping a view on this screen hides it for good: nothing brings it back while the activity is open, so a stray tap can't be undone. A long press on an empty part of the screen should make all the tapped-away views visible again.

Each tap handler does one thing: it sets its own view to INVISIBLE. A hidden view takes no further taps, so it cannot undo its own state, and the comment in the first handler says outright that this class never makes it visible again. The only ways out are therefore outside the handlers, such as having the activity built afresh. For a screen whose whole interaction is hiding things, a way back is the natural missing half.

I want the gesture to sit somewhere that still receives touches after everything is hidden, which rules out the views themselves. The activity's content container, android.R.id.content, always exists and needs no new layout id or string. A long press suits it better than a plain tap, because a tap that just misses a view should not undo everything. I also prefer an explicit array of the views already held in final locals over walking the view tree, since a walk would also reveal anything the layout hides on purpose. The wiring goes after the last tap handler, where all those locals are in scope, and before relayG() is called.

Take mvjpdlpwxaView and ccncdknbwcView. Today, tapping both leaves both INVISIBLE, and a long press on the space they occupied does nothing in this class. With the new listener the same press sets both to VISIBLE, and views that were never tapped are simply set to VISIBLE again. A long press on a view that is still showing goes to that view, not to the container, so it does not trigger the restore.

The container only gets the press if no child consumes it, so a clickable root in the layout would block it; that still has to be checked. The old comment becomes false and has to change. A test should hide the first and last views, long-press the container, and assert that both are VISIBLE, then tap one again and see it hide as before.

@@ -64,8 +64,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout slot, so the surrounding views do not shift.
-                // Once hidden, the view no longer takes taps, and this class never makes it
-                // visible again.
+                // Once hidden, the view no longer takes taps. The long-press listener set at the
+                // end of the wiring below makes it visible again.
                 mvjpdlpwxaView.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +186,24 @@
             @Override
             public void onClick(View view) {
                 ccncdknbwcView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press that no child view consumes reaches the content container and brings every
+        // hidden view back. INVISIBLE views take no touches, so their empty slots count as well.
+        final View[] hideableViews = {
+                mvjpdlpwxaView, ezzlczwvmoView, nmziruvsxsView, rxgjmsawthView,
+                jjohvfecqwView, vbafsdkgkwView, rgyxvgdgzyView, blglrqxtkaView,
+                ufbganudeqView, zbehyvclrzView, avewvxoikmView, zqjbgazphmView,
+                gtdwpolehcView, izhjxheokwView, ezgmuwdfutView, rplionwrarView,
+                kawtmregydView, ccncdknbwcView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideable : hideableViews) {
+                    hideable.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Reached only after every listener is wired; this triggers the ten-hop chain that
